A banner show listener is meant to cover a single show attempt, but it reacts to every callback it gets. If an ad network reports a failure twice, the backup path starts twice. A failure that arrives after a success starts a backup over a banner that is already on screen. A late success after a failure notifies the delegate even though the backup path now owns what the delegate hears.

Only the first outcome of an attempt should count, and later success or failure callbacks should be ignored. Clicks should still reach the delegate as they do today.

Today the listener has no memory of what has already happened. `onAdShowFail` always logs, cancels the job and calls `controller.showBackup(...)` with the screen, widget detail, widget view, error, delegate and reporter. `onAdShowed` always logs, calls `delegate.onAdShowed(adData)` and cancels the job. Neither method checks whether the attempt has already ended. So the number of backups and delegate notifications follows however many callbacks the ad network sends, not the one attempt the listener stands for.

The cause is that the listener treats its callbacks as independent events, while they are really competing outcomes of one attempt. Networks are not always careful here. Some report a failure and then a late render, some report the same failure twice, and some fire a failure after a success when a refresh goes wrong. Each of these becomes visible behaviour. A second `showBackup` can put a second backup into the same widget view. A failure after success replaces a banner the user is already looking at. A success after failure gives the delegate an `onAdShowed` that the backup path did not decide on, because the comment in `onAdShowFail` says the backup path decides what the listener finally hears.

Take the inputs concretely. Suppose the network calls `onAdShowFail(e1)` and then `onAdShowFail(e2)`. Now `showBackup` runs twice, once with `e1` and once with `e2`, and both get the same delegate. After the change the first call records the backup outcome and calls `showBackup` with `e1`, and the second call returns at once. Now suppose `onAdShowed(ad)` and then `onAdShowFail(e)`. Now the delegate hears `onAdShowed(ad)` and a backup is started anyway. After the change the delegate hears `onAdShowed(ad)` and the failure is dropped.

I record the outcome in an `AtomicInteger` with three states: pending, shown and backup. A private `settle(outcome)` does a `compareAndSet` from pending. Callbacks from ad SDKs can arrive on different threads, so a plain field with a check-then-set would leave a window where both a success and a failure believe they came first. `compareAndSet` closes that window without locking. An `AtomicBoolean` would be enough to gate the calls. I still keep which outcome won, because it states the one-shot lifecycle plainly and costs nothing. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The guard goes right after the argument check in each outcome method and before the logging. A duplicate or late callback then produces no second log entry, no second job cancel and no second hand-off. Gating before the log keeps the log matching the attempt. The alternative, logging every callback and only suppressing the side effects, would leave a network-failed entry after a shown entry for the same attempt, which would mislead anyone reading the log. The job does not need cancelling again on an ignored callback, because each handler cancels it as part of the first outcome.

I leave `onAdClick` alone. Clicks are not outcomes of the show attempt, and the class comment says clicks go straight to the delegate, which stays true. The constructor signature is unchanged, and the existing construction `BannerShowListener(listener, job, screen, itemAds, adView, eventHandler)` in the controller compiles as before. The public fields stay as they are. The new state and constants are private. For a well-behaved network that reports exactly one outcome, nothing observable changes: the first call to `settle` always succeeds, and the rest of each method runs as now.

One edge case needs care. A success that follows a failure is dropped even if the original network's banner does render. That is deliberate. Once `showBackup` has the delegate, passing along a stray success would let the delegate hear two outcomes, and possibly one from an ad the backup path is replacing. A repeated success is also dropped, so the delegate gets `onAdShowed` at most once per attempt. The class comment gains a sentence saying that only the first outcome counts, and the comment in `onAdShowed` gets a note beside the guard, so neither comment is left describing the old unconditional behaviour.

A test should pin down four sequences against a recording delegate and a controller spy. Two failures should give exactly one `showBackup` carrying the first error. Success then failure should give one `onAdShowed` and no `showBackup`. Failure then success should give one `showBackup` and no `onAdShowed` on the delegate. Two successes should give one `onAdShowed`. A fifth case should check that `onAdClick` still reaches the delegate after either outcome.

I would also like a concurrency check that fires a success and a failure from two threads many times. It should assert that each run produces exactly one of the two effects, never both and never neither.

@@ -3,6 +3,8 @@
  * work to BannerController's backup path. It keeps everything showBackup needs: the screen, the
  * widget detail, the widget view, the delegate and the event reporter, plus a job to cancel. On
  * success it logs, notifies the delegate and cancels the job. Clicks go straight to the delegate.
+ * Only the first outcome of the attempt counts: once a show has succeeded or been handed to the
+ * backup path, later success or failure callbacks for the same attempt are ignored.
  */
 package com.google.ik_sdk.banner;
 
@@ -15,6 +17,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDetailDto;
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BannerShowListener implements AdShowListener {
     public final AdShowListener delegate;
     public final kotlinx.coroutines.Job job;
@@ -22,6 +26,13 @@
     public final IKSdkProdWidgetDetailDto widgetDetail;
     public final IKWidgetAdViewCore widgetView;
     public final AdEventReporter adParams;
+
+    // Outcome of this show attempt. It leaves STATE_PENDING exactly once, on the first success
+    // or failure callback, and never changes after that.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_BACKUP = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * adParams arrives as an AdEventRelay and is stored in an AdEventReporter field. It is later
@@ -36,6 +47,14 @@
         this.adParams = adParams;
     }
 
+    /**
+     * Records the outcome of this show attempt. Returns true only for the first outcome; every later
+     * call returns false and leaves the recorded outcome as it is.
+     */
+    private boolean settle(int outcome) {
+        return this.state.compareAndSet(STATE_PENDING, outcome);
+    }
+
     @Override
     public final void onAdClick() {
         AdShowListener adShowListener = this.delegate;
@@ -47,6 +66,11 @@
     @Override
     public final void onAdShowFail(IKAdError error) {
         com.microsoft.clarity.s00.o.f(error, "error");
+        // A failure that arrives after the ad was shown, or after an earlier failure already started
+        // the backup path, must not start another backup or replace the banner on screen.
+        if (!settle(STATE_BACKUP)) {
+            return;
+        }
         kotlinx.coroutines.CompletableJob logger = AdLogger.logger;
         AdLogger.log("BannerController", new ShowAdNetworkFailLog(error));
         BannerController controller = BannerController.INSTANCE;
@@ -61,6 +85,12 @@
     @Override
     public final void onAdShowed(IKSdkBaseLoadedAd adData) {
         com.microsoft.clarity.s00.o.f(adData, "adData");
+        // Once a failure has handed the attempt to showBackup, the backup path decides what the
+        // delegate hears, so a late success from the failed network is dropped. A repeated success
+        // is dropped as well, so the delegate hears onAdShowed at most once from this attempt.
+        if (!settle(STATE_SHOWN)) {
+            return;
+        }
         kotlinx.coroutines.CompletableJob logger = AdLogger.logger;
         // Unlike onAdShowFail, a success never calls BannerController. It only logs, notifies the
         // delegate and cancels the job.
